The villa watchlist check only ever has one villa on the list: the same row is tapped on, then off. If the screen treated any saved villa as the tapped one, or removed whichever record came first, the check would still pass. Please cover a user who keeps two villas at once. Each should go on separately, and taking one off should leave the other on, with each removal going to its own user data record. The existing single-villa check should also insist on exactly one removal request, not merely at least one.

The watchlist check I start from opens the villas list, taps row 1, expects "The villa is on your watchlist.", waits for the logic layer to have its watchlist back, taps row 1 again and expects "The villa is off your watchlist." It then looks for any request that starts with the DELETE path of user data. All of that concerns a single villa, so the watchlist holds at most one villa that the test has put there.

That leaves a real gap, because the interesting decision on a tap is whether this villa is on the list, and with one villa that question cannot be told apart from whether the list has anything in it. Suppose the screen asks the second question by mistake. Row 1 tapped on an empty list gives "on", row 1 tapped again gives "off", a DELETE goes out, and every present assertion holds. The user who saves a second villa would find the tap taken as a removal instead.

The same goes for the removal itself. The id of the record follows the path in the DELETE request, but the present assertion only matches the part before the id. With one record, a screen that always removes the first record it finds still removes the right one. Only a second record on the list makes picking the wrong one possible.

So I want a case with two villas. I tap row 1 and then row 2, expecting the "on" message both times, and check that no removal has been sent up to that point. Under the mistaken "anything on the list" rule, the tap on row 2 answers "The villa is off your watchlist." and the new case fails right there, while the single-villa case goes on passing.

The order in which they come off matters too. I take row 2 off first, the one added later, and then row 1. If the screen always removed the first record, and records came back in the order they were made, the tap on row 2 would delete the record of row 1. The message would still say "off", but the following tap on row 1 would find its villa gone and answer "on", where the test expects "off". Taking row 1 off first would let that fault through, since the first record would then be the right one.

Besides the messages I compare the requests. After the first villa comes off there must be exactly one DELETE, and after the second exactly two, and the two must differ. As the id is what follows the common path, two differing requests mean two different records were addressed. I do not assert particular ids, because they are chosen by the server and the test has no reason to depend on how.

Timing needs care. The existing test waits until hasWatchlistVillaCache answers true before its second tap, so that the tap sees the reloaded list. The new case needs the same wait after each tap that another tap follows, which is three times. This relies on the layer dropping its cached list whenever a villa goes on or off, which it probably does, given that the present comment speaks of a reloaded watchlist; it is worth checking, because a cache left standing would make the wait return at once with a stale list. I do not wait after the last removal, where the list is empty and nothing depends on it.

Writing the new case by copying the first one would repeat the opening of the service, the polling for three villas and the measuring and laying out of the ListView. I would rather move that into openVillas, which hands back a list whose rows can be tapped. The size of 480 by 800, the count of 3 and the failure message all go over as they are, so the first test works on the same list as before. Its assertions on rows 0 and 2 stay in the test, since they are about the order and not about getting the list ready.

The tap is worth a small method as well. Today the row number is written three times in each call to performItemClick: as the child, as the position and as the id. With two rows in play it is easy to change one of them and forget another, and the test would then tap something that does not exist. tapRow takes the row once and passes it on for all three, and it still goes through alertAfter, so a second alert with identical text counts as a fresh answer. That matters here, because both villas going on produce the same message one after the other.

Collecting the DELETE requests also becomes one method, removals, returning them as a list. With it the single-villa test can say what its own comment already says, that the removal is a DELETE of one record: the present anyMatch accepts one such request or five, while a size of 1 accepts only one. For a log with a single DELETE both forms pass; for a log in which the same tap sent two, the present form passes and the new one fails. That is a stricter check, not a looser one.

I considered stretching the existing test to cover both villas in one go. It already checks the order of the list, the details request for plot 681-1201, the POST and the removal, and a failure halfway would hide whatever comes after it. A separate test name also tells the reader at once that it is the independence of the two villas that broke. The opening comment, which counts the form post check as the second test, has to be brought into line.

One assumption remains about the server behind the test. Row 1 is known to have details it can serve, as the present assertions show, but the new case also taps row 2, whose villa the server probably serves in the same way because it lists it. If it does not, alertAfter reports the requests received, or the message comparison shows a different text, so the cause would be easy to find. I leave the check on the form post alone, as it has nothing to do with the watchlist.

@@ -2,13 +2,15 @@
  * Drives the villa search screen through the main screen against a signed-in server session. It
  * checks the order of the listed villas. It then taps one villa twice and checks, from the
  * server's log of requests, that the first tap adds it to the watchlist and the second removes it.
- * A second test checks that the villas client can still post a form after it has run its JSON
+ * A second test puts two villas on the watchlist and takes them off one at a time. A third test
+ * checks that the villas client can still post a form after it has run its JSON
  * search. Each test starts and ends with the logic layer's singleton destroyed and the session
  * token set, so state does not carry over between tests.
  */
 package ae.gov.telvetro.mdubai.microapps.projectsandvillas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ae.gov.telvetro.mdubai.appbase.MainScreenService;
@@ -29,7 +31,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,23 +76,10 @@
     }
 
     /**
-     * Returns the message of the alert that the tap brings up. It keeps the dialog that was latest
-     * before the tap and waits for a different dialog that has a message view, so a second alert
-     * with the same text still counts as a new answer. If none comes, the failure lists the
-     * requests the server received.
-     */
-    private String alertAfter(Runnable tap) throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap.run();
-        MainScreenService.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null,
-                "no answer: " + main.server.received());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void listsTheVillasCheapestFirstAndKeepsOneOnTheWatchlist() throws Exception {
-        // Opens the service as the main screen would and takes the villas list from the
-        // VillaSearchResultsVC fragment it shows.
+     * Opens the service as the main screen would and returns the villas list of the
+     * VillaSearchResultsVC fragment it shows, with the three villas in it and its rows laid out.
+     */
+    private ListView openVillas() throws Exception {
         ListView list = main.open(SERVICE_TYPE.SERVICE_ID_PROJECTS_AND_VILLAS, VillaSearchResultsVC.class).getView().findViewById(R.id.listViewVillas);
         // The three villas arrive asynchronously from the server, so the count is polled.
         MainScreenService.waitFor(() -> list.getAdapter().getCount() == 3, "no villas: " + main.server.received());
@@ -96,22 +87,88 @@
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Taps the villa in the given row and returns the message of the alert that answers.
+     */
+    private String tapRow(ListView list, int row) throws InterruptedException {
+        return alertAfter(() -> list.performItemClick(list.getChildAt(row), row, row));
+    }
+
+    /**
+     * Waits until the layer holds the watchlist again after a tap has changed it.
+     */
+    private void waitForWatchlist() throws InterruptedException {
+        MainScreenService.waitFor(() -> ProjectsAndVillasLogicLayer.getInstance(null).hasWatchlistVillaCache(), "watchlist not reloaded");
+    }
+
+    /**
+     * Returns the requests received so far that remove a user data record.
+     */
+    private List<String> removals() {
+        return main.server.received().stream().filter(r -> r.startsWith("DELETE /secure/dsg/userdata/5.0.0/userdata/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the message of the alert that the tap brings up. It keeps the dialog that was latest
+     * before the tap and waits for a different dialog that has a message view, so a second alert
+     * with the same text still counts as a new answer. If none comes, the failure lists the
+     * requests the server received.
+     */
+    private String alertAfter(Runnable tap) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        MainScreenService.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null,
+                "no answer: " + main.server.received());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void listsTheVillasCheapestFirstAndKeepsOneOnTheWatchlist() throws Exception {
+        ListView list = openVillas();
         // Row 0 is the cheapest villa and row 2 the dearest.
         assertEquals("Type B, Andalusi, 3 bedrooms", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Type C, Islamic, 5 bedrooms", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
 
         // A tap on row 1 first asks the server for that villa's details by plot number. It then
         // posts a user data record, and the alert confirms that the villa was added.
-        assertEquals("The villa is on your watchlist.", alertAfter(() -> list.performItemClick(list.getChildAt(1), 1, 1)));
+        assertEquals("The villa is on your watchlist.", tapRow(list, 1));
         assertTrue(main.server.received().contains("GET /secure/mrhe/1.0.0/villadetails?plotNumber=681-1201"));
         assertTrue(main.server.received().contains("POST /secure/dsg/userdata/5.0.0/userdata"));
 
         // Waits until the layer holds the reloaded watchlist, so that the second tap on the same
         // row finds the villa on it and removes it instead of adding it again.
-        MainScreenService.waitFor(() -> ProjectsAndVillasLogicLayer.getInstance(null).hasWatchlistVillaCache(), "watchlist not reloaded");
-        assertEquals("The villa is off your watchlist.", alertAfter(() -> list.performItemClick(list.getChildAt(1), 1, 1)));
+        waitForWatchlist();
+        assertEquals("The villa is off your watchlist.", tapRow(list, 1));
         // The removal is sent as a DELETE of one user data record, whose id follows the path.
-        assertTrue(main.server.received().stream().anyMatch(r -> r.startsWith("DELETE /secure/dsg/userdata/5.0.0/userdata/")));
+        assertEquals(1, removals().size());
+    }
+
+    @Test
+    public void twoVillasOnTheWatchlistComeOffItIndependently() throws Exception {
+        ListView list = openVillas();
+
+        // The second villa is added while the first is on the watchlist already, and must not be
+        // taken for it.
+        assertEquals("The villa is on your watchlist.", tapRow(list, 1));
+        waitForWatchlist();
+        assertEquals("The villa is on your watchlist.", tapRow(list, 2));
+        waitForWatchlist();
+        assertTrue(removals().isEmpty());
+
+        // The later villa comes off first, so removing just any first record would show below.
+        assertEquals("The villa is off your watchlist.", tapRow(list, 2));
+        waitForWatchlist();
+        assertEquals(1, removals().size());
+
+        // The other villa is still on the watchlist, so a tap takes it off and does not add it.
+        assertEquals("The villa is off your watchlist.", tapRow(list, 1));
+        List<String> removals = removals();
+        assertEquals(2, removals.size());
+        // Each removal names a user data record of its own.
+        assertNotEquals(removals.get(0), removals.get(1));
     }
 
     @Test
